The about screen repeats itself. The steps for opening this app's store page are written out twice, once for the update button and once for the fallback after a failure. The call that sets the slide animation follows every screen start as its own copy, three in all. The log link's visibility is also spelled out as two nearly identical calls. A change to the animation or the store intent can easily miss a copy. Each of these should be stated once, with links, animations, fallback behaviour, error logging and visibility exactly as they are today.

The click handler does two things for the user: it opens a store page for the app, or it starts MainActivity. Around those two actions the same material keeps coming back. The update case builds an ACTION_VIEW intent, sets its data to a link prefix plus context.getPackageName(), starts it and calls overridePendingTransition. The catch block does the same four things, and the only real difference is that it uses AppConstants.playStoreLink where the update case uses AppConstants.marketLink. The log case builds a different intent but ends with the same start and the same transition call.

The cost is in upkeep. The pair R.anim.abc_anim_android_rl and R.anim.abc_anim appears three times, so anyone changing how this screen hands over to the next has to find all three. The fallback copy is the easiest to overlook, because it only runs when something has already failed. The two store intents carry the same risk: a flag put on one and not on the other would make the fallback behave differently from the normal path, and nothing in the code would point that out.

I see two layers of repetition, so I want two small private methods. The lower one, startWithTransition, takes an intent, starts it and sets the animation. The upper one, openStorePage, takes the link prefix, builds the view intent and passes it on. The log case only needs the lower one. A single method with a parameter saying whether to open the store or the log screen would just move the switch somewhere else, and folding the transition into a startActivity override would affect every start made from this activity, which is more than I want to touch.

Exceptions need the most care here, since the fallback depends on them. When no app can handle the market link, startActivity throws, and the catch block has to see it. Neither new method catches anything, so the exception passes through both and arrives in the same handler. The transition call still comes after startActivity, so a failed start skips it just as it does now. In the catch block the store page is opened before the ErrorLogger calls, and I keep that order. If the second start also throws, the exception leaves onClick before anything is logged, which is today's behaviour too; I leave it alone because this is a tidy-up and not a change in error handling.

Take a package name of com.example.app and a tap on btn_update. At present the intent's data is the parsed value of AppConstants.marketLink followed by com.example.app, then the activity starts and the animation is set. With the shared method the prefix arrives as an argument and the same concatenation gives the same Uri. If that start throws, both forms go on to parse AppConstants.playStoreLink followed by com.example.app and start that instead. I assume both constants are plain strings, which is probably so given how they are concatenated.

The log link's visibility is the same habit on a smaller scale: an if and an else that call setVisibility on logView and differ only in the argument. One call with a conditional argument says it once. With AppConstants.debugLogging true it passes View.VISIBLE, and with it false it passes View.GONE, matching the two branches. The comment above it about GONE stays true, so I keep it.

One comment does need to move with the code. The note in the update case explains both how the link is formed and why a failure is acceptable. The first half belongs with the method that builds the link; the second half only makes sense beside the catch, so it stays in the case. The comment in the catch about the log case also ending up at the store page remains accurate.

Nothing changes for the rest of the program. The toolbar's back listener calls onBackPressed, which still only finishes the screen, and the menu listener that opens this activity does so through an ordinary intent. A test worth having would tap each target and check the started intent, then make the first start fail and check that the second intent carries the store prefix and the same package name. It should also pin the animation pair on all three paths.

@@ -78,16 +78,30 @@
 
 		// The log link is laid out only when AppConstants.debugLogging is true; GONE removes it
 		// from layout, so it cannot be clicked otherwise.
-		if (AppConstants.debugLogging)
-			logView.setVisibility(View.VISIBLE);
-		else
-			logView.setVisibility(View.GONE);
+		logView.setVisibility(AppConstants.debugLogging ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onBackPressed() {
 
 		finish();
+	}
+
+	// Appends this app's package name to the given link prefix and opens the result. An exception
+	// from startActivity, such as when no app can handle the link, is left to the caller.
+	private void openStorePage(String linkPrefix) {
+
+		Intent webIntent = new Intent(Intent.ACTION_VIEW);
+		webIntent.setData(Uri.parse(linkPrefix + context.getPackageName()));
+		startWithTransition(webIntent);
+	}
+
+	// Every screen opened from here uses the same animation, which has to be set right after
+	// startActivity.
+	private void startWithTransition(Intent intent) {
+
+		startActivity(intent);
+		overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 	}
 
 	@Override
@@ -97,31 +111,20 @@
 			switch (view.getId()) {
 			case R.id.btn_update:
 
-				Intent webIntent = new Intent(Intent.ACTION_VIEW);
-				// Appends this app's package name to the market prefix; if no app can handle the
-				// intent, startActivity throws and the catch below retries with the store link.
-				webIntent.setData(Uri.parse(AppConstants.marketLink + context.getPackageName()));
-				startActivity(webIntent);
-
-				overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+				// If no app can handle the market link, this throws and the catch below retries
+				// with the store link.
+				openStorePage(AppConstants.marketLink);
 				break;
 
 			case R.id.log:
-				Intent logIntent = new Intent(context, MainActivity.class);
-				startActivity(logIntent);
-
-				overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+				startWithTransition(new Intent(context, MainActivity.class));
 				break;
 			}
 		} catch (Exception e) {
 
 			// Reached by an exception in either case, including the log case, so a failure while
 			// starting MainActivity also opens the store page.
-			Intent webIntent = new Intent(Intent.ACTION_VIEW);
-			webIntent.setData(Uri.parse(AppConstants.playStoreLink + context.getPackageName()));
-			startActivity(webIntent);
-
-			overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+			openStorePage(AppConstants.playStoreLink);
 
 			ErrorLogger.log(TAG); ErrorLogger.logException(e); e.printStackTrace();
 		}
